Clicking the None button in the variable filter panel is meant only to clear the list's selection, but the button is a toggle that joins the same button group as the level buttons. It stays pressed after the click and can take the pressed state away from the level button that matches the list. The next search text is then applied across every measurement level, even though the list was narrowed to one level and the user did not change it. None should act as a one-shot action: it should leave the chosen level and its button alone and not stay pressed.

The panel keeps its level choice in the pressed state of its toggle buttons. There is no separate record of which level the list model was last built with. When text filtering runs, applyTextFiltering asks getSelectedMeasurementLevel, and that method reads isSelected on the nominal, ordinal and scale buttons in that order. If none of them is pressed, it returns null, which filterFields treats as every level. So whatever changes those pressed states also changes what the next search shows.

initVars puts every created button into one SpssButtonGroup, and that includes mSelectNoneButton. The comment in actionPerformed says the group may already keep a single selection, so it probably behaves like an exclusive group. In that case, pressing None makes the group release whichever level button was down. The None branch of actionPerformed then only calls mVariableSrcList.clearSelection(). It does not put the level button back and does not release None.

A concrete case shows the effect. Nominal is pressed, mTextFilter is "age", and the list shows nominal variables matching "age". The user presses None. The selection clears, None now looks pressed, and Nominal looks released. The list still shows only nominal variables, because the None branch never rebuilds the model. The user then types "inc" in the search field, and the dialog passes the field text to applyTextFiltering. getSelectedMeasurementLevel finds no level button pressed and returns null. filterFields(null, "inc") then lists ordinal and scale variables matching "inc" as well. The level filter has been dropped silently, and no button shows which level is in force.

Even if the group turns out not to be exclusive, the None button is still a plain JToggleButton that flips its pressed state on each click. After one click it looks engaged, as if "none" were a mode. After a second click it looks released again, even though both clicks did the same thing. That is wrong for a button whose whole job is a one-shot clear of the selection, and it is certain from the button type alone.

The root of both problems is that None is treated as a member of the level choice when it is not a level. All, Nominal, Ordinal and Scale are mutually exclusive ways to narrow the list, and the group exists to keep them exclusive. None works on the list's selection and has nothing to say about which level is shown. So the fix is to keep None out of mSelectGroup and to release it again once its action has run.

The code itself suggests another route. I could keep None in the group and, in the None branch, re-press the level button that matches the list. That would need a record of the level last applied, because the group has already changed the buttons by the time actionPerformed runs. It would also need a separate "no level chosen yet" state for the second constructor, which presses no button at all. That means more state whose only job is to undo what the group just did. Leaving None out of the group means the level buttons are never disturbed, so there is nothing to restore.

Another route is to stop reading button states in getSelectedMeasurementLevel and track the level in a field. That method is protected, and its documented contract is to return the level of the pressed button. Subclasses may rely on that contract, so I leave it alone. Once None no longer touches the level buttons, the pressed states again describe the list faithfully, and the method stays correct as written.

For releasing None, calling mSelectNoneButton.setSelected(false) after clearSelection is enough. setSelected does not fire an ActionEvent, so actionPerformed is not entered again. The button's state is then back to released before control returns to Swing. The action the button was built from still supplies its text and other properties; only its group membership changes.

I keep the None button's other roles. It is still created only when NONE is among the shown types, and it still gets this panel as its action listener. It is still added last in createSelectorPanel and in getTabTraversalComponent. setEnabled still enables and disables it, since that method checks mSelectNoneButton for null on its own and does not go through the group. Only its membership in mSelectGroup and its pressed state after a click change.

Edge cases need some thought. With the second constructor, no button starts pressed and the list keeps its contents. Pressing None used to press None itself, and in an exclusive group that could block later behaviour in odd ways. Now nothing stays pressed, and getSelectedMeasurementLevel still returns null, as it did before the click. If the shown types include NONE but no level buttons, the group holds only whatever level buttons exist, possibly none, and None still just clears the selection. If NONE is not shown, mSelectNoneButton is null, but the None branch only runs when doMeasurementButtonType reports NONE, so the new call cannot meet a null.

Some behaviour stays as it is. The None branch still leaves mTextFilter and the list contents alone. The next filter pass, from a level click or from applyTextFiltering, still selects the first row when anything is listed, because filterFields is not touched. So pressing None and then typing gives a first-row selection again, just as before; whether that should change is a separate question.

Several comments become false or incomplete and need mending. The class header says initVars builds all the buttons into one SpssButtonGroup, and the comment at the top of initVars says each created button joins the group. Both now need to say that only the All and level buttons are grouped. The None branch comment should explain why None is released, and the None block in initVars should say why it stays ungrouped. I also add a sentence to getSelectedMeasurementLevel's description, noting that None cannot change its result.

A test should pin down the case above. Build the panel with includeNone true and a mix of nominal and ordinal variables, some matching "inc". Fire Nominal, then None, then call applyTextFiltering("inc"). The model should hold only nominal variables matching "inc". The Nominal button should still be selected, and the None button should report isSelected false. A second test should fire None twice and check that the button is released after each click. A third, with the second constructor and no level pressed, should check that None leaves getSelectedMeasurementLevel at null. Each of these fails today if the group is exclusive, and the pressed-None check fails today regardless.

With the fix, the opening case plays out differently. After pressing None, Nominal stays pressed and None pops back up. applyTextFiltering("inc") gets nominal from getSelectedMeasurementLevel and calls filterFields with nominal and "inc". Only nominal variables whose name, or label when labels are shown, contains "inc" are listed, which is what the buttons on screen say.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of toggle buttons that narrow a source variable list by measurement level (nominal,
  * ordinal, scale or all), combined with an optional case-insensitive text filter. A constructor
- * picks which button types appear. initVars then builds those buttons into one SpssButtonGroup
- * with this panel as their listener, createSelectorPanel lays them out, and initTooltips decorates
- * them; the later two steps need the buttons initVars creates. Every filter pass reads the
+ * picks which button types appear. initVars then builds those buttons with this panel as their
+ * listener and puts the All and level buttons into one SpssButtonGroup; the None button stays out
+ * of that group, because it acts on the list's selection and is not a level choice.
+ * createSelectorPanel lays the buttons out, and initTooltips decorates them; the later two steps
+ * need the buttons initVars creates. Every filter pass reads the
  * variables fetched from the list at construction and rewrites the list's own model, so that model
  * is the output. Level clicks and applyTextFiltering share mTextFilter, which is how both filters
  * apply together.
@@ -210,8 +212,12 @@
         else if (doMeasurementButtonType(MeasurementLevelButtonType.NONE) && source == mSelectNoneButton) 
         {
             // None only clears the list's selection; the list contents, the level buttons and
-            // mTextFilter are left untouched.
+            // mTextFilter are left untouched. The None button is not in the level group, so the
+            // level button that matches the list stays pressed and later text filtering keeps
+            // its level. The button is released again so it works as a one-shot action and does
+            // not look like a mode that stays on.
             mVariableSrcList.clearSelection();
+            mSelectNoneButton.setSelected(false);
         }
     }
     
@@ -273,7 +279,8 @@
     
     private void initVars()
     {
-        // A new group is made here and each created button joins it.
+        // A new group is made here. The All button and each created level button join it; the
+        // None button does not, so clicking it cannot release the pressed level button.
         mSelectGroup = new SpssButtonGroup();
         
         if (doMeasurementButtonType(MeasurementLevelButtonType.ALL_NOMINALS))
@@ -322,11 +329,12 @@
         if (doMeasurementButtonType(MeasurementLevelButtonType.NONE))
         {
             // The None button takes its text and other properties from the action built for this
-            // resource key.
+            // resource key. It is kept out of mSelectGroup: getSelectedMeasurementLevel reads the
+            // level from the pressed level button, and a None click inside the group could
+            // release that button and widen the next text filter to every level.
             ToggleButtonAction action = new ToggleButtonAction("IDS_SOURCE_SELECT_NONE");
             mSelectNoneButton = new JToggleButton(action);
             mSelectNoneButton.addActionListener(this);
-            mSelectGroup.add(mSelectNoneButton);
         }
         
         if (doMeasurementButtonType(MeasurementLevelButtonType.ALL_BUTTONS))
@@ -382,7 +390,8 @@
     /**
      * Returns null when All is selected or no level button is selected, and null means every
      * level. Shown types are checked first because unshown buttons are null. Nominal, ordinal,
-     * scale is the test order, and the first selected one wins.
+     * scale is the test order, and the first selected one wins. The None button is not in the
+     * level group, so clicking it does not change what this returns.
      */
     protected MeasurementLevel getSelectedMeasurementLevel()
     {
